In serialize, the rule for when an optional text element is written is spelled out separately for the mood link, highlight and summary. Have that rule stated once, so the three cannot drift apart. The encoded output must stay exactly as it is.

The end of serialize holds three blocks with the same shape. Each asks composite.shouldEncodeElementDefault(descriptor), falls back to a null test on its own value, fetches StringSerializer2.INSTANCE into a separately named local and calls encodeNullableSerializableElement. Only the index (2, 3 or 4) and the value differ. The risk lies in the copying: a block could test highlight and write summary, or carry the wrong index, and it would still compile because all three values are strings. A change to the condition also has to be made three times.

I want a private static helper that takes the composite encoder, the index and the string, and holds the condition and the write. The calls then read as a short table of index and value. A loop over an array of values would also remove the repetition, but it would hide which name belongs to which index, and that pairing is what a reader needs to check here. The question element stays outside the helper, since it is written with encodeStringElement and no condition. The serializer locals add nothing, so the helper passes StringSerializer2.INSTANCE directly.

Take a moodLink of null, a highlight of "calm" and a summary of null, with an encoder whose shouldEncodeElementDefault answers false. The present blocks skip index 2, write "calm" at index 3 and skip index 4; the helper calls do the same. If the encoder answers true, both forms write null at 2, "calm" at 3 and null at 4. The encoder is still asked once per element, before the null test, and the order 2, 3, 4 holds. An empty string is not null, so it is still written. The comment about absent elements stays true above the calls.

The helper reads the class's static descriptor, the one getDescriptor returns. The name descriptor inside serialize is probably that same object, which is worth confirming, because the encoder should see one descriptor throughout. A test should pin the element calls for all three values null, for each one set alone and for all set, under both answers from shouldEncodeElementDefault. Setting one value at a time is what exposes a swapped index.

@@ -131,6 +131,12 @@
       return descriptor;
    }
 
+   private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+      if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, StringSerializer2.INSTANCE, value);
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       ReflectionPayload payload = (ReflectionPayload)value;
@@ -145,20 +151,9 @@
       composite.encodeStringElement(descriptor, 1, payload.question);
       // An absent optional element is left out of the output, and deserialize then leaves it null
       // with its mask bit clear.
-      if (composite.shouldEncodeElementDefault(descriptor) || moodLink != null) {
-         StringSerializer2 moodLinkSerializer = StringSerializer2.INSTANCE;
-         composite.encodeNullableSerializableElement(descriptor, 2, moodLinkSerializer, moodLink);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor) || highlight != null) {
-         StringSerializer2 highlightSerializer = StringSerializer2.INSTANCE;
-         composite.encodeNullableSerializableElement(descriptor, 3, highlightSerializer, highlight);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor) || summary != null) {
-         StringSerializer2 summarySerializer = StringSerializer2.INSTANCE;
-         composite.encodeNullableSerializableElement(descriptor, 4, summarySerializer, summary);
-      }
+      encodeOptionalString(composite, 2, moodLink);
+      encodeOptionalString(composite, 3, highlight);
+      encodeOptionalString(composite, 4, summary);
 
       composite.endStructure(descriptor);
    }
